Looking up a phone number by email often comes back empty or wrong. Only the first contact that matches the email is ever looked at, so if that contact has no phone number while a second contact with the same email does, the result is an empty string. Within a contact, the number returned is simply the last row the provider hands back. The number the user marked as default, or a mobile number, gets no preference. The redeem flow relies on this value, so the lookup should try every matching contact and return that contact's most sensible number.

Today `getContactPhone` filters contacts by email and checks `cursor.getCount() > 0`. It then calls `cursor.moveToNext()` exactly once, so only the first returned row is examined. If that row's `HAS_PHONE_NUMBER` parses to zero, the method never queries phone rows, and `phone` stays empty after the try block. Any further contacts sharing the email are never considered. When the first contact does have phones, the inner loop assigns `phone = number` for every row. Whatever the provider happens to return last wins, whether that is a fax, a work line or an old number. The comments above both loops say exactly this, so the behaviour is deliberate, but it is a weak choice for a value the redeem flow pre-fills from `user.email`.

I want two things. First, walk all contacts matching the email, in provider order, and stop at the first one that yields a usable number. Second, within that contact, rank the phone rows and keep the best one. For the ranking I use the columns the provider already exposes on the phone rows. `IS_SUPER_PRIMARY` marks the number the user chose as default. `IS_PRIMARY` marks the primary number within its raw contact. `TYPE` equal to `TYPE_MOBILE` marks a mobile line. I map these to four ranks held in small constants, highest first: default, primary, mobile, anything else. Among rows of equal rank I still keep the last one, by comparing with `>=`. A contact with no flagged or mobile numbers therefore gives exactly the same answer as it does today, which keeps the change conservative.

I pull the per-contact phone query into a private helper that takes the resolver and the contact id and returns the chosen number, or an empty string. The outer code then becomes a simple loop: `while (phone.isEmpty() && cursor.moveToNext())`. It reads the same columns it reads now, including `name` and `userId`, which I leave alone. If `hasPhone` is positive, it asks the helper. The helper closes its cursor in a finally block, and it returns early if the query gives back null. Ranking lives in a second small private method so the helper's loop stays readable.

I considered sorting in the query itself, with a sort order like `is_super_primary DESC, is_primary DESC`. That handles the primary flags, but it cannot express "mobile before home" without a CASE expression in the sort string. That expression depends on the provider passing it through to SQLite, and I would rather not rely on that. Ranking in Java over a handful of rows is cheap and explicit.

I also considered returning the first contact's best number across all matching contacts, even if an earlier contact had a lower-ranked one. I reject that. Mixing contacts would let a stray shared email on someone else's card override the person the provider lists first. Taking the first contact that has any number keeps the result tied to one person.

There is one small behavioural change in the helper. Rows whose `DATA1` is null or blank are skipped. Today a null `DATA1` in the last row would set `phone` to null, and `phone.replaceAll` below would throw. A blank number would end up as an empty result even when other rows had real numbers. Skipping such rows is consistent with "return a usable number". Because of the `phone.isEmpty()` loop condition, a contact whose only numbers are blank now lets the next contact be tried.

The post-processing after the try block stays exactly as it is. It strips whitespace and keeps the last 10 characters when the length is at least 10. So the format callers get is unchanged; only the choice of source number differs. The return value is still an empty string on missing permissions or no match. Both permission checks stay untouched.

Here is a worked example. Suppose one contact matches the email and has two phone rows in provider order. The first is "+1 555 123 4567", typed mobile and flagged super-primary. The second is "555 000 1111", typed work. Today the last row wins: "5550001111". With the new ranking, the first row has rank 3 and the second rank 0, so the result is "+1 555 123 4567". That becomes "+15551234567" after whitespace removal and "5551234567" after the 10-character cut. A second example: two contacts share the email. The first has `HAS_PHONE_NUMBER` of "0", and the second has a single row "0412 345 678". Today the method returns "". With the new loop, the first contact is skipped, the second yields "0412 345 678", and the result is "0412345678".

Some edge cases are worth keeping in mind. An empty email cursor still returns "" because `moveToNext` fails immediately. A null `HAS_PHONE_NUMBER` would make `Integer.parseInt` throw, exactly as it does now, and I leave that path as it is. A contact with one super-primary row and several others picks the super-primary row even when it is not last.

Other parts need small updates. The header comment of the class gains a sentence on how the email lookup chooses a number. The comment above the email cursor loop is rewritten, since "only the first contact is used" becomes false. The comment about the last phone row winning moves into the helper's Javadoc, in its new, narrower form. The `getInstance` Javadoc says the class "holds no fields besides it". That stops being literally true once the rank constants exist, so it now says the class holds no state besides the instance.

Tests with a mocked resolver should cover several cases: the super-primary row beating a later plain row; a mobile row beating a later home row; ties keeping the last row; a first contact without phones falling through to a second; and blank or null numbers being ignored. One more test should confirm the 10-character trimming still applies to the chosen number. `getContactName` is not touched, so `NewUserProfileActivity` keeps its current behaviour.

@@ -3,6 +3,8 @@
  * or a phone number for an email address. Both lookups run only when both the read and write
  * contacts permissions are granted. They return an empty string otherwise, or when nothing
  * matches. A single shared instance is created on first request.
+ * For an email, every matching contact is tried in turn until one yields a number, and that
+ * contact's default number is preferred, then a primary one, then a mobile one.
  */
 package com.zalrolio.zwibe.utils;
 
@@ -19,13 +21,20 @@
 
     static ContactsHelper instance;
 
+    // Preference order for a contact's phone rows: the default number the user chose, then a
+    // number marked primary, then a mobile number, then anything else.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
+
     private ContactsHelper() {
     }
 
 
     /**
-     * Creates the one instance on first call. The class holds no fields besides it, so every
-     * caller gets the same behavior.
+     * Creates the one instance on first call. The class holds no state besides it, only
+     * constants, so every caller gets the same behavior.
      */
     public static ContactsHelper getInstance() {
         if (instance == null) {
@@ -65,23 +74,18 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
 
             try {
-                // Only the first contact matching the email is used, and its HAS_PHONE_NUMBER flag
-                // decides whether its phone rows are queried.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                    String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
-                    String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.HAS_PHONE_NUMBER));
-                    if (Integer.parseInt(hasPhone) > 0) {
-                        Cursor c = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{(contactId)}, null);
-                        // Each phone row overwrites phone, so the last number the provider returns
-                        // for that contact wins.
-                        while (c.moveToNext()) {
-                            String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                            phone = number;
+                // Contacts matching the email are tried in the order the provider returns them.
+                // A contact whose HAS_PHONE_NUMBER flag is zero, or whose phone rows hold no
+                // usable number, is skipped and the next match is tried.
+                if (cursor != null) {
+                    while (phone.isEmpty() && cursor.moveToNext()) {
+                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                        String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
+                        String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.HAS_PHONE_NUMBER));
+                        if (Integer.parseInt(hasPhone) > 0) {
+                            phone = findPreferredPhone(contentResolver, contactId);
                         }
-                        c.close();
                     }
                 }
             } finally {
@@ -98,4 +102,48 @@
         }
         return phone;
     }
+
+    /**
+     * Returns the preferred phone number stored for the given contact, or an empty string when it
+     * has none. A default number wins over a primary one, a primary one over a mobile one, and a
+     * mobile one over any other type. Among rows of equal rank the last one the provider returns
+     * is kept. Rows without a number are ignored.
+     */
+    private String findPreferredPhone(ContentResolver contentResolver, String contactId) {
+        String best = "";
+        int bestRank = -1;
+        Cursor c = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{(contactId)}, null);
+        if (c == null) {
+            return best;
+        }
+        try {
+            while (c.moveToNext()) {
+                String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                int rank = rankPhone(c);
+                if (rank >= bestRank) {
+                    best = number;
+                    bestRank = rank;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return best;
+    }
+
+    private int rankPhone(Cursor c) {
+        if (c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+            return RANK_PRIMARY;
+        }
+        if (c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
 }
